Saving a finished video to the shared gallery is less careful than saving audio. On Android 10 and later the video row is visible while its bytes are still being written. When the copy fails halfway, for example on a full disk, the empty or truncated entry stays in the gallery. Every non-mp3 file is also labelled video/mp4, whatever its real type. Video export should match audio export: nothing appears until the file is complete, a failed save leaves nothing behind, and the stored type fits the file.

Today the two savers do the same thing in two different ways. saveAudio reads the duration and inserts its row with IS_PENDING=1 on Android 10 and later. It copies the bytes, then updates the row with the duration and IS_PENDING=0. In finally it deletes the row when saveState is still false. saveVideo does none of this. It inserts a row with only RELATIVE_PATH (or DATA before Android 10), copies straight into it, and only logs and returns false on failure. An IOException during the copy therefore leaves a MediaStore row that points at a partial file. On Android 10 and later that row is also visible to other apps for the whole copy.

The MIME type is the second gap. saveMediaAsync sends every path that isNotMp3File accepts into saveVideo, and saveVideo always writes "video/mp4". A .webm or .3gp recording is then labelled as mp4, and players and the gallery trust that column. saveAudio already derives the type from the path with MimeTypeMap, so the video side just needs the same idea.

The third point is less visible. Both savers keep their streams open until finally. In saveAudio the update that clears IS_PENDING runs while bos is still open. It is flushed but not closed, because IoUtils.closeQuietly(bis, bos) only runs in finally. On the provider side, the write into a content URI is probably only fully committed when the descriptor is closed. Publishing a row before closing its stream is the wrong order. If I add pending handling to saveVideo, I need the stream closed before the row is published, or I repeat the same ordering in a second place.

So I pull the byte copy out into one private helper, copyFileToUri. It opens both buffered streams, copies in 8192-byte chunks, flushes, and closes both in its own finally through the same IoUtils.closeQuietly call the savers use now. Both savers call it right after their insert. They no longer keep bis and bos, and their finally blocks no longer close anything. When the helper returns, the stream is closed, so the code that follows (the duration update in saveAudio, the new publish step in saveVideo) runs on a finished file. If the helper throws, the exception still reaches each saver's catch, so the false result stays the same.

For saveVideo itself I follow the audio pattern without copying all of it. In the Android 10 branch the insert now also sets IS_PENDING=1 next to RELATIVE_PATH. After the copy, on Android 10 and later, a fresh ContentValues with only IS_PENDING=0 goes to resolver.update. I don't reuse the insert values the way saveAudio does. Those values hold RELATIVE_PATH and the metadata already written, and there is no reason to send them again. saveAudio needs the reuse only because it adds DURATION at that point. Before Android 10 there is no pending column, so nothing changes there.

Cleanup needs one decision that saveAudio does not face. After the copy, saveVideo resolves the URI back to a path with UriPathResolver.getPath, wraps it in new File, scans it, and sends a broadcast. All of that is inside the try. If the path lookup gives null, which probably can happen for some providers, new File throws. The method then returns false even though the video is fully written and published. If I deleted the row whenever saveState is false, as saveAudio does, that case would now destroy a good video. So I track a separate flag, published. It turns true only after the copy and, on Android 10 and later, after the pending flag is cleared. The finally block deletes the row only when published is false and newUri is not null. A failure during scanning still returns false, as today, but keeps the file.

newUri in saveVideo is declared today as a plain Uri newUri; without a value. The finally block now reads it, so it starts as null. The insert still goes through a resolver, now held in a local the way saveAudio holds it. A null result from insert still throws on the log line right after it, as the existing comment says. In that case newUri is null and nothing is deleted, which is correct because no row exists.

For the MIME type I add a small helper, resolveVideoMimeType. It lower-cases the extension that MimeTypeMap.getFileExtensionFromUrl gives for the path and asks MimeTypeMap for the type. It falls back to "video/mp4" when the answer is empty or does not start with "video/". The fallback keeps today's value for anything the map does not know, including names getFileExtensionFromUrl cannot parse. The "video/" check keeps an audio type from being written into the video collection. An m4a path, for example, reaches saveVideo because it is not mp3, and it would probably fail the width parse anyway. I considered reusing the audio expression inline. A helper with a fallback reads better and avoids a null MIME_TYPE, which the audio code can produce for unknown extensions.

An example on Android 11: "/files/take.webm" with valid width, height and duration. Today the row is inserted as video/mp4 under Movies and is visible at once. If the disk fills during the copy, bos.write throws, the method returns false, and a truncated "video" stays in the gallery. With the new lines the row is inserted as video/webm (assuming the platform map knows webm, as it normally does) with IS_PENDING=1. The write failure propagates out of copyFileToUri after both streams are closed. published is still false, so finally deletes the row. The result is still false and the gallery is unchanged.

A second example: "/files/clip.mp4" on Android 9. The type is video/mp4 both before and after. There is no pending flag. The target DATA path is still Movies plus the millisecond-based name built in the else branch, which I leave as it is. The copy succeeds, published becomes true, and scanning runs as before. The only difference is that the streams are closed before the scan rather than after it, which does not change the result.

For audio the visible behaviour stays the same. "song.mp3" still gets audio/mpeg, Music/ve, the pending insert, the update that adds DURATION and clears IS_PENDING, and deletion on failure. The one difference is that the stream is closed before that update instead of after it, which is the order the pending mechanism expects. saveAudio's comment about keeping the order stays true. The comment before its delete still describes its finally block once the close call is gone.

The class comment currently says both savers "close the streams and release the metadata retriever in finally" and says nothing about pending rows for video. I rewrite that part to say the streams are handled by the shared copy helper, and that rows stay pending on Android 10 and later and are deleted when the copy never completes. The new finally comment in saveVideo says that a failure after publishing keeps the file.

Nothing public changes. isNotMp3File, getFileDescriptor2, saveMediaAsync and AutoDisposeObserver keep their signatures and behaviour, and the export subscriber that consumes the Boolean still gets true or false exactly when it does today. The two new helpers are private. IoUtils.closeQuietly is called in the same form as before, and ContentResolver and MimeTypeMap are already imported, so no import changes.

A test should pin these down. A failing copy into a video row must leave no row behind. On Android 10 and later, a successful video save must end with IS_PENDING=0. A .webm or .3gp path must get video/webm or video/3gpp, and an unknown extension must give video/mp4. A failure after publishing, such as a null path during scanning, must return false but keep the row. For audio the final row must look the same as now.

@@ -2,10 +2,12 @@
  * Copies a finished media file from app storage into the shared media collection. saveMediaAsync
  * routes by file extension: an mp3 path goes to saveAudio and any other path to saveVideo, and the
  * Boolean result is emitted on an Observable. Both savers insert a MediaStore row, stream the
- * file's bytes into the returned content URI, and close the streams and release the metadata
- * retriever in finally. On Android 10 and later the row gets a RELATIVE_PATH; earlier versions get
- * an absolute DATA path. AutoDisposeObserver is a subscriber that does nothing but dispose itself
- * on completion.
+ * file's bytes into the returned content URI through a shared copy helper that closes its own
+ * streams, and release the metadata retriever in finally. On Android 10 and later the row gets a
+ * RELATIVE_PATH and stays pending (hidden) until the copy has finished; earlier versions get an
+ * absolute DATA path. If the bytes never land completely, the inserted row is deleted again, so no
+ * empty or half-written entry is left behind. AutoDisposeObserver is a subscriber that does nothing
+ * but dispose itself on completion.
  */
 package com.garsalix.teleprompter.util;
 
@@ -100,9 +102,11 @@
      */
     private static boolean saveVideo(Context context, String path) {
         boolean saveState;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        Uri newUri;
+        // Becomes true once the bytes are copied and the row is published; until then a failure
+        // removes the inserted row again.
+        boolean published = false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri newUri = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // 视频信息提取
@@ -118,7 +122,7 @@
             //字段设置
             ContentValues newContentValues = new ContentValues();
             newContentValues.put(MediaStore.MediaColumns.TITLE, "未定义");
-            newContentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+            newContentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, resolveVideoMimeType(path));
             newContentValues.put(MediaStore.Video.VideoColumns.ARTIST, context.getString(R.string.app_name));
             newContentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
             newContentValues.put(MediaStore.Video.VideoColumns.DURATION, duration);//时长
@@ -127,6 +131,8 @@
             newContentValues.put(MediaStore.Video.VideoColumns.HEIGHT, height);
             if (VersionUtil.isAndroidQOrLater()) {
                 newContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);//适配Android10及以上沙盒机制
+                // The row stays hidden from other apps until the copy below has finished.
+                newContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
             } else {
                 // Before Android 10 the target name is the current millisecond count plus the
                 // source extension, so "/data/a.mp4" is stored as Movies/<millis>.mp4, and each
@@ -137,16 +143,17 @@
                                 + File.separator + file_name);
             }
             // A null URI from insert throws on the next line, and the method then returns false.
-            newUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    newContentValues);
+            newUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newContentValues);
             LogUtils.error("InanTag", "newUri->" + newUri.toString());
-            bis = new BufferedInputStream(new FileInputStream(new File(path)));
-            bos = new BufferedOutputStream(context.getContentResolver().openOutputStream(newUri));
-            byte[] buffer = new byte[8192];
-            for (int len; (len = bis.read(buffer)) != -1; ) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
+            copyFileToUri(resolver, path, newUri);
+            // Only a complete, closed copy is published: on Android 10 and later the pending flag
+            // is cleared here, so the video becomes visible in one step.
+            if (VersionUtil.isAndroidQOrLater()) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(newUri, publishValues, null, null);
+            }
+            published = true;
             // After the copy, the content URI is mapped back to a file path for the media scanner,
             // and a scan broadcast is also sent for the URI itself.
             String scanPath = new File(UriPathResolver.getPath(context, newUri)).getAbsolutePath();
@@ -159,7 +166,15 @@
             e.printStackTrace();
             saveState = false;
         } finally {
-            IoUtils.closeQuietly(bis, bos);
+            // A row whose copy never finished is removed, so no empty or pending video is left in
+            // the collection. A failure after publishing (for example while scanning) keeps the
+            // finished file and only makes the result false.
+            if (!published && newUri != null) {
+                try {
+                    resolver.delete(newUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             try {
                 retriever.release();
             } catch (IOException ignored) {
@@ -183,8 +198,6 @@
         ContentResolver resolver = context.getContentResolver();
         boolean saveState = false;
         Uri newUri = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             // The duration is read before the insert, so a file without readable metadata fails
             // before any row exists.
@@ -215,13 +228,7 @@
                 newContentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
             }
             newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newContentValues);
-            bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
-            bos = new BufferedOutputStream(context.getContentResolver().openOutputStream(newUri));
-            byte[] buffer = new byte[8192];
-            for (int len; (len = bis.read(buffer)) != -1; ) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
+            copyFileToUri(resolver, filePath, newUri);
             // The same ContentValues is reused, so the update rewrites every earlier field along
             // with the duration and, on Android 10 and later, IS_PENDING=0.
             newContentValues.put(MediaStore.Audio.Media.DURATION, audioDuration);
@@ -234,7 +241,6 @@
             e.printStackTrace();
             saveState = false;
         } finally {
-            IoUtils.closeQuietly(bis, bos);
             // A failed save removes the inserted row, so no empty or pending entry is left in the
             // collection.
             if (!saveState && newUri != null) {
@@ -249,6 +255,49 @@
             }
         }
         return saveState;
+    }
+
+    /**
+     * 把源文件内容完整写入目标 URI
+     *
+     * @param sourcePath 源文件路径
+     * @param targetUri  目标 content URI
+     */
+    private static void copyFileToUri(ContentResolver resolver, String sourcePath, Uri targetUri) throws IOException {
+        // Streams the whole file in 8192-byte chunks and flushes. Both streams are closed here,
+        // whether the copy finishes or throws, so the row is only updated or published after its
+        // output stream has been closed.
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(new File(sourcePath)));
+            bos = new BufferedOutputStream(resolver.openOutputStream(targetUri));
+            byte[] buffer = new byte[8192];
+            for (int len; (len = bis.read(buffer)) != -1; ) {
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+        } finally {
+            IoUtils.closeQuietly(bis, bos);
+        }
+    }
+
+    /**
+     * 根据扩展名推断视频 MIME 类型
+     *
+     * @param path 视频路径
+     * @return MIME 类型
+     */
+    private static String resolveVideoMimeType(String path) {
+        // The type comes from the path's extension, as for audio, so "clip.webm" is stored as
+        // video/webm rather than video/mp4. An unknown extension, or a type that is not a video
+        // type, falls back to video/mp4 so the row still fits the video collection.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase());
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
     }
 
     /**
